The client can fetch a URL in two ways: fire-and-forget, where the response is thrown away, or blocking, where the calling thread waits for the body text. There is no way to fetch a body without blocking and still get the text back. Callers on the main thread are left to manage their own threads around the blocking call. Please add a non-blocking fetch that hands back the body text when it arrives, or the error when it fails. The existing calls should keep returning and doing exactly what they do today.

Today `getAsync(String url)` builds the request through `createRequest` and enqueues it. Its `onFailure` only logs, and its `onResponse` closes the response and drops the content. `get(String url)` executes the same kind of request synchronously. It returns null when `body()` is null and otherwise returns `body.string()`. So a caller that wants the text has to block a thread. On Android the main thread must not block, so every such caller has to spin up its own worker around `get`. The class is the natural owner of that work, because it already holds the `OkHttpClient`, whose dispatcher runs calls off the calling thread.

The need is a third mode: asynchronous, with the result delivered back. I add an overload `getAsync(String url, ResultListener listener)` and a small nested `ResultListener` interface with `onResult(String body)` and `onError(IOException e)`. I use a dedicated listener instead of exposing OkHttp's `Callback` directly. A raw `Callback` would hand callers a `Response` they must remember to close, and it would repeat the null-body check that `get` already makes. The listener keeps the same contract as `get`: the whole body as a string, or null when there is none. The existing one-argument `getAsync` stays untouched. Its fire-and-forget behaviour, including closing without reading, is a valid use in its own right, and the `RMSClient` interface probably depends on it.

To keep both paths identical, I pull the body reading into a private static `readBody(Response)`. It takes the body, returns null if there is none, and otherwise returns `body.string()`. A `finally` block closes the response in every case. `get` then becomes a single return of `readBody` applied to the executed call. Its results do not change: the same null for a missing body and the same string otherwise. It does close a little more carefully than before. The current `get` never closes anything when the body is null, and it skips `body.close()` if `string()` throws. Closing the whole `Response` in `finally` covers both cases and releases the connection either way. The javadoc on `get` stays accurate as written.

In the new async method, `onFailure` logs with the same tag and message as the fire-and-forget path, then calls `listener.onError(e)`. In `onResponse`, I call `readBody` inside a try. If reading throws an `IOException`, I log it and pass it to `onError`. Otherwise I call `onResult` with the text. I keep the `onResult` call outside the try on purpose. If the listener's own code threw an exception, a surrounding catch could otherwise report a successful fetch as a failure, or call the listener twice. Exactly one of the two methods runs per request, and the interface javadoc says so.

Threading is the main edge case. OkHttp calls `Callback` methods on its dispatcher threads, so the listener runs there too. Posting to the main looper would be convenient for UI callers. It would also tie this class to a main `Handler` for every construction, and force that choice on callers who are already off the main thread. I document instead that the listener runs on a background thread and must not touch views directly. A caller that needs the main thread can post from inside the listener.

HTTP status is deliberately left alone. `get` returns the body of a 404 or 500 response just like a 200, and the new method mirrors that. Changing status handling in one place only would make the two fetch modes disagree. Changing it in `get` would alter what existing callers receive, which is not what this task asks for. I name no extra guards: a null listener is a programming error, and it will surface as a `NullPointerException` on the dispatcher thread.

Examples: for a URL whose response body is the text "ok", `get` returns "ok" both now and afterwards. The new overload calls `onResult("ok")` on a background thread without blocking the caller. For a response with no body, `get` returns null as before, and the listener receives `onResult(null)`. For an unreachable host, `get` still throws the `IOException` from `execute()`. The new overload logs "onFailure" under the tag `OkRMSClient` and calls `onError` with that same exception.

Beyond the two new members, the helper and the rewritten body of `get`, the header comment at the top of the file has to change. It currently says requests are either fire-and-forget or blocking, which becomes incomplete. `createRequest` stays the single place where requests are built, so subclasses that override it affect the new overload as well. I do not add the overload to `RMSClient`, because that interface lives elsewhere. Callers that want the listener variant will use the concrete class.

Tests against a mock web server should pin down the following. The listener receives the exact body text. It receives `onResult(null)` when the body is absent, if that can be arranged. A refused connection yields exactly one `onError` and no `onResult`. An exception thrown inside `onResult` does not lead to an `onError` call. `get` still returns the same strings as before for the same responses.

@@ -1,6 +1,7 @@
 /*
- * Fetches URLs with OkHttp, either fire-and-forget or blocking for the body text, and loads images
- * into views with Picasso. Every request is built by createRequest, which subclasses can override.
+ * Fetches URLs with OkHttp, either fire-and-forget, asynchronously handing the body text to a
+ * listener, or blocking for the body text, and loads images into views with Picasso. Every request
+ * is built by createRequest, which subclasses can override.
  */
 package de.ralnelin.rms.okclient;
 
@@ -25,6 +26,18 @@
     private static final String TAG = "OkRMSClient";
     private final OkHttpClient client;
 
+    /**
+     * Receives the outcome of {@link #getAsync(String, ResultListener)}. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface ResultListener {
+        /** Called with the whole body text, or null when the response has no body. */
+        void onResult(String body);
+
+        /** Called when the request fails or the body cannot be read. */
+        void onError(IOException e);
+    }
+
     public OkRMSClient() {
         this.client = new OkHttpClient.Builder().build();
     }
@@ -35,6 +48,20 @@
 
     protected Request createRequest(String url) {
         return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * Reads the whole body into a string, or returns null when there is no body. The response is
+     * closed in every case.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            final ResponseBody body = response.body();
+            if (body == null) {return null;}
+            return body.string();
+        } finally {
+            response.close();
+        }
     }
 
     public void getAsync(String url) {
@@ -55,16 +82,41 @@
     }
 
     /**
+     * Fetches the URL without blocking and hands the body text to the listener, or null when
+     * there is no body. The listener is called on OkHttp's background thread, not on the main
+     * thread, so views must not be touched from it directly.
+     */
+    public void getAsync(String url, final ResultListener listener) {
+        Request request = createRequest(url);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "onFailure", e);
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    Log.e(TAG, "onResponse", e);
+                    listener.onError(e);
+                    return;
+                }
+                listener.onResult(body);
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread until the response arrives. Returns null when there is no body;
      * otherwise it reads the whole body into a string.
      */
     public String get(String url) throws IOException {
         Request request = createRequest(url);
-        final ResponseBody body = client.newCall(request).execute().body();
-        if (body == null) {return null;}
-        final String s = body.string();
-        body.close();
-        return s;
+        return readBody(client.newCall(request).execute());
     }
 
     public void loadImage(String url, final ImageView imageView) {
